Deleting a video from the report grid tells the screen almost nothing. The delete listener only receives the tapped view, so a caller cannot tell which video was removed or which slot it held. It also cannot stop compression or upload work still running for that video. Callers need a way to learn the removed video and its former position when a delete tap removes it. Screens that only want the plain click callback must keep working exactly as they do now. The description at the top of the adapter should explain the listeners that exist.

Today the delete control is wired inside setData. The click handler calls remove(position) with the position captured when the row was bound. Then, if deleteListener is set, it calls deleteListener.onClick(view). The comment on that block says it directly: the listener gets the tapped delete view and no entry data. The view is the holder's delete control, and rows are recycled through the ViewHolder tag. So even the view is a poor key for working out which video went away.

This matters because the activity using this adapter treats videos by index. It has uploadVideo(item, i) and compressionVideo(data, i), and it walks getDataSource() to build what it submits. When a user deletes a video while its compression or upload is still running, the screen gets a bare click. It can only guess what changed by comparing the list to some copy of its own. A callback that carries the removed VideoData and the index it occupied closes that gap.

The obvious alternative is to change deleteListener itself. I cannot do that. Its type is View.OnClickListener, and setDeleteListener is called with an anonymous View.OnClickListener. Changing the type or the argument would break that call site, and the getter returns the same type. Another idea is to attach the VideoData to the delete view as a tag, so the existing listener could read it back. That forces every caller to cast an Object and know a private convention. Because the view is recycled, the tag would also have to be refreshed on every bind. A small dedicated interface is clearer and leaves the old path untouched.

So I am adding a nested public interface, OnVideoRemovedListener, with one method, onVideoRemoved(VideoData data, int position). The adapter gets a package-level field for it plus a public getter and setter. These sit next to the existing deleteListener and follow the same get and set shape. Users have to refer to the interface and the setter by name to use the feature. That is why the task speaks of a way to learn the removed video without naming them. VideoData already lives in this adapter as a public static nested class, so the interface can reference it directly.

The delete handler changes in one respect: it reads the entry before removing it. It takes getDataSource() into a local list. If position is still inside the list, it keeps dataSource.get(position) as removed, otherwise it keeps null. Then it calls remove(position) exactly as before, then deleteListener exactly as before. Only after that does it call videoRemovedListener, and only when both the listener and the removed entry are non-null. Reading must come first, because after remove the entry is gone from the data source.

I read the entry at tap time on purpose, rather than reusing the videoData local captured at bind time. The handler removes whatever sits at the captured position when the tap happens, and the list may have changed since binding. The honest thing to report is the entry that actually left the list. If I passed the bound videoData, a caller could cancel work for a video that is still in the grid. The comment above the handler is rewritten to say this. It still states that deleteListener gets only the view, so nothing in it becomes false.

A worked example helps. Say maxSize is 3 and the data source holds video A then video B. getCount returns 3: two video cells plus the upload tile. The user taps delete on the first cell, bound at position 0. Under the present lines, remove(0) runs, the list becomes B alone, and deleteListener receives the delete view. The screen does not learn that A was the one removed. Under the new lines, the same removal happens and deleteListener receives the same view. In addition, videoRemovedListener receives A and 0, and getCount afterwards returns 2.

A second example covers a stale row. Say the grid was bound with A, B, C, and the list then shrinks to C alone without the row for position 1 being bound again. Tapping delete on that row now gives position 1, which is not less than the size of 1. So removed is null. remove(1) and deleteListener behave exactly as they do today, whatever remove does with that index, and the new listener is not called. I do not want to invent a fake entry, and this path stays as it is now. The tap-time re-check in the image click handler already shows this adapter tolerates such stale rows.

I also considered whether the bounds check could change behaviour for existing callers. Today nothing reads the list before remove, so a getDataSource().get(position) without the check could throw where remove would not. The guard avoids that. With the guard, the only new work before remove is reading the list and comparing its size. For callers that never set the new listener, the sequence of visible effects is the same as now: removal, then the click callback.

The order of the two callbacks is deliberate. deleteListener keeps running right after removal, as it does now, and the new listener runs after it. A screen that sets both sees the plain click first and the detailed notice second. Both are documented as running after the entry has left the data source. The reported position is the index the entry held before removal. Later entries have already shifted down by one when the listener runs. The interface Javadoc says so, so a caller keeping per-index state knows to shift its own bookkeeping.

Other pieces need to line up. The file header currently says there are two listeners. That would be false once a third exists, so I am rewriting that sentence to describe deleteListener, the new removed-video listener and emptyViewListener. No other comment mentions the listener count. The image click path, getCount, the sizing code, VideoData and the ViewHolder do not change. SignOtherVideoHelper only constructs VideoData and holds the adapter, so it is unaffected.

The local named dataSource inside the delete handler lives in its own anonymous class scope. It does not clash with the one of the same name in the image click handler further down. Both take getDataSource() as a List<VideoData>, and List is already imported, so no new import is needed. The null checks follow the file's existing style of writing null first, as in the deleteListener check.

A test should pin down several things. Build the adapter over a list holding A and B with maxSize 3, obtain the view for position 0 and click its delete control. The new listener should be called once with A and 0, and the data source should then hold only B. deleteListener should still be called once with the delete view. A second case should leave the new listener unset and confirm that deletion and the old callback still work. A third case should shrink the list below a bound position before clicking, and check that the new listener is not called while removal proceeds as before.

@@ -2,9 +2,10 @@
  * Feeds a grid of report videos that ends with an upload tile while fewer than maxSize videos are
  * held. getView inflates or reuses a row and sizes it once from itemWidth. setData then fills the
  * row: video positions show the thumbnail with a play overlay and a delete control, and the upload
- * tile hides both. There are two listeners: deleteListener hears deletions after the entry is
- * removed, and emptyViewListener hears taps on the upload tile. Tapping a video instead opens a
- * player screen with its mp4 URL.
+ * tile hides both. There are three listeners: deleteListener hears deletions after the entry is
+ * removed and gets only the tapped view, videoRemovedListener hears the same deletions together
+ * with the removed entry and the position it held, and emptyViewListener hears taps on the upload
+ * tile. Tapping a video instead opens a player screen with its mp4 URL.
  */
 package com.telvorix.adapter.submit_report;
 
@@ -50,6 +51,24 @@
     }
 
     View.OnClickListener deleteListener;
+
+    /**
+     * Hears the same deletions as deleteListener, but with the removed entry and its position.
+     */
+    OnVideoRemovedListener videoRemovedListener;
+
+    public OnVideoRemovedListener getVideoRemovedListener() {
+        return videoRemovedListener;
+    }
+
+    /**
+     * Sets a listener that learns which video a delete tap removed. It may be used together with
+     * the delete listener; both are called after the entry is gone from the data source, the
+     * delete listener first.
+     */
+    public void setVideoRemovedListener(OnVideoRemovedListener videoRemovedListener) {
+        this.videoRemovedListener = videoRemovedListener;
+    }
 
     @Override
     public int getCount() {
@@ -142,11 +161,18 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the position captured when the row was bound, then passes the tapped
-                    // delete view to deleteListener, which gets no entry data.
+                    // Removes the position captured when the row was bound. The entry is read
+                    // first, at tap time, so videoRemovedListener gets whatever actually leaves
+                    // the list at that position rather than the entry bound earlier.
+                    List<VideoData> dataSource = getDataSource();
+                    VideoData removed = position < dataSource.size() ? dataSource.get(position) : null;
                     remove(position);
+                    // deleteListener still gets only the tapped delete view, and no entry data.
                     if (null != deleteListener) {
                         deleteListener.onClick(view);
+                    }
+                    if (null != videoRemovedListener && null != removed) {
+                        videoRemovedListener.onVideoRemoved(removed, position);
                     }
                 }
             });
@@ -190,6 +216,16 @@
      */
     View.OnClickListener emptyViewListener;
 
+    /**
+     * Receives videos removed through the delete control. data is the entry taken out of the data
+     * source, and position is the index it held before removal; later entries have already moved
+     * down by one when this is called. Callers can use it, for example, to drop compression or
+     * upload work still running for that video.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(VideoData data, int position);
+    }
+
 
     /**
      * Holds one video. The constructor takes the thumbnail and playable URLs, and the other two
